When a holder is read at a higher sample rate than its source has, source frames are simply repeated, which gives the sound a stepped shape and audible harshness. Let whoever creates a holder ask for smooth values between neighbouring source frames instead. This must be opt-in: existing holders, and reads at the source's rate or a lower one, have to give exactly the samples they give today.

For each output frame, `readData` computes `sourceFrame` as `(position + frame) * sourceRate / sampleRate` in integer arithmetic. When `sourceRate` is not above `sampleRate`, `covered` is 1, so `loudest` ends up as that single source sample. The division discards the remainder, which is exactly the information about where the output frame lies between two source frames. With a mono source at 22050 Hz whose first samples are 0 and 1000, a read at 44100 Hz from position 0 gives 0, 0, 1000, 1000. That is a staircase, and its steps add high frequencies that the source never had.

The remainder of the same division is all I need. I keep it as `offset`, in parts of `sampleRate`, and move from the current sample towards the next one by `offset / sampleRate`. The same read then gives 0, 500, 1000 for its first three frames. From 44100 Hz to 48000 Hz, frame 1 has `sourceFrame` 0 and `offset` 44100, so it gives 918 where it gives 0 today. A better resampling filter would need a window of neighbouring frames and much more code, while linear interpolation fits the existing loop and keeps every read independent of the previous one.

Lower rates must not be touched. There the loop deliberately picks the loudest covered sample for wave form bars, and blending would flatten those peaks, so `offset` is only computed when `sourceRate < sampleRate`. At equal rates the remainder would be 0 anyway. I make the behaviour a constructor parameter that defaults to false, placed after `isForPreview`. Holders are created elsewhere with one or two positional arguments, and those calls keep compiling and keep their results. `@JvmOverloads` keeps the shorter constructors for Java callers as well.

The arithmetic is safe: `offset` is a `Long`, so the product with a difference of up to 65535 cannot overflow, and the result always lies between the two samples, so it fits a `Short`. After the last source frame the next one counts as silent, so a final sample of 1000 is followed by 500 in the 22050 to 44100 case, instead of a repeated 1000. I accept that, because it agrees with the rule that frames outside the source are silent. For a negative position the remainder is zero or negative, so the check `offset > 0` leaves those frames as they are today.

The comment on `readData` describes how each frame is chosen, so it has to cover the new case too. A test should pin the 0, 500, 1000 sequence with the option on and 0, 0, 1000, 1000 with it off. It should also check that reads at an equal or lower rate match between the two settings, that stereo channels are interpolated separately, and that the last source frame runs into silence.

@@ -11,8 +11,14 @@
  * decoded by the device's codec ([NativeAudioDecoder]) the first time it is filled or read, and kept until [release].
  *
  * @param isForPreview whether the sound is for the preview (the export's holders are made without it)
+ * @param interpolate whether reads at a higher rate than the source's give values between neighbouring source frames,
+ * instead of repeating each source frame until the next one
  */
-class AudioSourceHolder @JvmOverloads constructor(val source: AudioSource, val isForPreview: Boolean = false) : PcmSource {
+class AudioSourceHolder @JvmOverloads constructor(
+    val source: AudioSource,
+    val isForPreview: Boolean = false,
+    val interpolate: Boolean = false
+) : PcmSource {
 
     val audioSource: AudioSource
         get() = source
@@ -63,7 +69,9 @@
     /**
      * Fills [buffer] with the frames from [position] on, at [sampleRate] with [channelCount] interleaved channels:
      * each frame takes the source frame at the same time, or read at a lower rate (a wave form's bars) the loudest of
-     * the source frames up to the next one; frames outside the source are silent. Gives the next index.
+     * the source frames up to the next one. Read at a higher rate with [interpolate], a frame that lies between two
+     * source frames takes the value on the straight line between them. Frames outside the source are silent, also as
+     * the neighbour of the last source frame. Gives the next index.
      */
     override fun readData(buffer: ShortArray, position: Long, sampleRate: Int, channelCount: Int): Long {
         val data = decoded()
@@ -80,10 +88,17 @@
         for (frame in 0 until frames) {
             val sourceFrame = if (sourceRate > 0) (position + frame) * sourceRate / sampleRate else -1L
             val covered = if (sourceRate > sampleRate) (position + frame + 1) * sourceRate / sampleRate - sourceFrame else 1L
+            // How far the frame lies from sourceFrame towards the next one, in parts of sampleRate.
+            val offset = if (interpolate && sourceRate < sampleRate) (position + frame) * sourceRate % sampleRate else 0L
             for (channel in 0 until channelCount) {
                 var loudest: Short = 0
                 for (k in 0 until covered) sampleAt(sourceFrame + k, channel).let { if (abs(it.toInt()) > abs(loudest.toInt())) loudest = it }
-                buffer[frame * channelCount + channel] = loudest
+                buffer[frame * channelCount + channel] = if (offset > 0) {
+                    val next = sampleAt(sourceFrame + 1, channel)
+                    (loudest + (next - loudest) * offset / sampleRate).toInt().toShort()
+                } else {
+                    loudest
+                }
             }
         }
         return position + frames
